The song progress display shows how far along the bar is and which song of the list is playing, but never the time itself, so a listener cannot tell whether a song has ten seconds or three minutes left. Let a screen optionally supply a text label that shows elapsed and total time of the current song, kept in step with the bar. Tapping that label should switch the total to the time remaining and back, even while playback is paused. With no current song or no known length the label stays empty. Screens that supply no such label must behave as they do today.

The binder already samples the player in a loop and knows everything a time readout needs. Just before the bar is updated, it has progressInt, the position within the song in milliseconds, and max, the song's length in whole seconds. Both only ever reach the user as the fill of a ProgressBar, plus a separate text built from currentIndex and count. Nothing turns the seconds into words, so a screen that wants a clock has to sample the player a second time on its own.

The natural place for the feature is therefore this class and this loop. A separate binder for the time would need its own timer and would have to repeat the arithmetic that yields progressInt, offset included. Two loops could also show the bar and the clock at slightly different moments. Feeding the label from the same sample rules that out.

The label has to be optional. Two screens build this binder with three arguments, and one of them passes null for the index label, so optional views are already an accepted idea here. I keep the three-argument constructor and have it delegate to a new four-argument one with null for the time label. The existing calls compile unchanged, and overload resolution stays unambiguous because the two constructors differ in argument count. Injection still happens once, in the longer constructor, ahead of the field assignments as now.

A concrete sample shows the gap. With max at 185 and progressInt at 12340, the present lines set the bar to Math.min(185, 12 + 1), which is 13, and no time appears anywhere. Under the new lines the bar still goes to 13, and the label reads 00:12 / 03:05. After a tap it reads 00:12 / -02:53, since 185 minus 12 is 173 seconds.

The bar and the label deliberately differ by one second there. The bar adds one so that it moves as soon as playback begins, but a clock that says 00:13 at 12.34 seconds would simply be wrong. I truncate for the text and leave the bar's expression alone. Remaining time comes from the same truncated numbers, so elapsed and remaining always add up to the total that the other mode shows.

The limits need care. The bar ignores a progressInt of zero or less, which suits a bar but not a clock, because the label would keep an old value. So the elapsed seconds are clamped between 0 and max. With max at 185, a progressInt of -1500 divides to -1 and becomes 0, giving 00:00 / 03:05, while the bar is still left untouched. A progressInt of 190000 becomes 185, giving 03:05 / 03:05, or 03:05 / -00:00 in the remaining mode. The remaining time can never go negative.

When there is no usable length, I prefer an empty label to 00:00 / 00:00, which reads as a real song of no duration. I treat a total of zero or less as nothing to show. That single rule also covers the case where the runnable finds no current song: today it returns at once, and now it first passes zeros so that the previous song's time does not linger. It still returns without doing anything to the bar.

A list change is the other moment at which a stale time could survive. The listener moves the list to the playing song and then posts the runnable if the binder is not unbound. I clear the label just before that check, so the posted run fills it again with fresh numbers. If the binder is unbound at that point, nothing is posted and the label stays empty, which is more honest than the time of a song from the former list.

The tap must not depend on the loop, because the loop is stopped on pause. Flipping a flag and waiting for the next sample would make the label look dead exactly when someone is likely to study it. So I remember the last elapsed and total seconds and redraw from them immediately. The alternative, asking the service again on each tap, would mean a second copy of the position arithmetic for no benefit. Tapping an empty label flips the mode quietly and leaves it empty until there is a time to show.

Handling the tap inside the binder means it takes the click listener of the label it is given. That is a real condition for a new caller, so the comment on the longer constructor says it. It touches no existing screen, since a label that is never supplied never gets a listener. The chosen mode lives in the binder instance and starts as total time; storing it as a user preference would go beyond this need.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds, follows the device locale and switches to an hours form for long recordings, so 3725 seconds becomes 1:02:05. Writing my own minute and second split would only repeat that. The slash and the minus sign are not words, so they need no translation, and I can build the string in code without a new string resource.

Tests should pin the two texts for 12340 against 185, the clamping at both ends, and the empty label for a missing song and for a length of zero. A tap with the loop stopped should change the text at once, and a second tap should restore it. A list change should clear the old time before the next sample arrives. One more case should build the binder through the three-argument constructor and check that the bar still lands on 13, with no failure from the absent label.

@@ -1,5 +1,6 @@
 /*
- * Drives a song progress bar and an "index of count" label from the shared music service. A
+ * Drives a song progress bar, an "index of count" label and an optional time label from the shared
+ * music service. A tap on the time label switches between total and remaining time. A
  * runnable on a handler samples duration and position every 500 ms. It is started when the song
  * list changes and when the presenter's own song starts in state two, and stopped on stop, pause,
  * completion or unbind. The unbound flag keeps the list listener, which unbind does not remove,
@@ -8,6 +9,8 @@
 package com.cyrenex.music.binder;
 
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,13 +38,45 @@
 
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * Null when the screen shows no time.
+     */
+    TextView timeText;
+
+    /**
+     * The last sampled times in whole seconds, kept so that a tap can redraw the time label while
+     * the loop is stopped. A total of 0 means there is nothing to show.
+     */
+    private int elapsedSeconds;
+    private int totalSeconds;
+
+    private boolean showRemaining;
 
     public SongProgressBinder(ProgressBar progressBar, SongsPresenter presenter, TextView progressText) {
+        this(progressBar, presenter, progressText, null);
+    }
+
+    /**
+     * timeText may be null. Otherwise it shows the elapsed and total time of the current song, and
+     * this binder takes over its click listener to switch between total and remaining time.
+     */
+    public SongProgressBinder(ProgressBar progressBar, SongsPresenter presenter, TextView progressText, TextView timeText) {
         // Injection fills playerService before any listener or the runnable can use it.
         Dagger.INSTANCE.inject(this);
         this.progressText = progressText;
         this.progressBar = progressBar;
         this.presenter = presenter;
+        this.timeText = timeText;
+
+        if (timeText != null) {
+            timeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRemaining = !showRemaining;
+                    renderTime();
+                }
+            });
+        }
 
         presenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
@@ -52,6 +87,8 @@
                 if (songInfo != null && !CommonUtils.matchesSongInfo(songInfo, SongProgressBinder.this.presenter.songPresenter.getSong())) {
                     presenter.updateCurrentById(songInfo.getSongId());
                 }
+                // The time of the former list's song is dropped; the runnable fills in the new one.
+                showTime(0, 0);
                 if (!unbound) {
                     handler.post(progressRunnable);
                 }
@@ -93,6 +130,7 @@
         public void run() {
             SongInfo songInfo = playerService.getCurrPlayingMusic();
             if (songInfo == null) {
+                showTime(0, 0);
                 return;
             }
 
@@ -118,6 +156,10 @@
                 progressText.setText(progressText.getResources().getString(R.string.song_progress, currentIndex + 1, count));
             }
 
+            // The time label truncates to whole seconds, so 12340 ms reads 00:12 while the bar is
+            // at 13. Unlike the bar it also follows a progress of 0 or less, shown as 00:00.
+            showTime((int) Math.max(0, Math.min(max, progressInt / 1000)), max);
+
             // A progress of 0 or less leaves the bar untouched, but the loop still reposts.
             if (progressInt > 0) {
                 progressBar.setProgress(Math.min(max, ((int) (progressInt / 1000)) + 1));
@@ -128,6 +170,32 @@
         }
     };
 
+    private void showTime(int elapsedSeconds, int totalSeconds) {
+        this.elapsedSeconds = elapsedSeconds;
+        this.totalSeconds = totalSeconds;
+        renderTime();
+    }
+
+    /**
+     * Writes "00:12 / 03:05", or "00:12 / -02:53" when the remaining time is chosen.
+     */
+    private void renderTime() {
+        if (timeText == null) {
+            return;
+        }
+        if (totalSeconds <= 0) {
+            timeText.setText("");
+            return;
+        }
+        String end;
+        if (showRemaining) {
+            end = "-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds);
+        } else {
+            end = DateUtils.formatElapsedTime(totalSeconds);
+        }
+        timeText.setText(DateUtils.formatElapsedTime(elapsedSeconds) + " / " + end);
+    }
+
     private SimplePlayerEventListener playerListener = new SimplePlayerEventListener() {
 
         @Override
